In a CASE element, the path boundaries use integer division of the width, but the triangle's lower corner sits at the exact fraction `getCenterPos()` of the width. Whenever the width is not divisible by the number of paths, three things go wrong. The last divider misses the corner and starts inside the head. The leftover pixels all end up in the else path. The else text can be placed left of the midpoint its height rule assumes, so its top corner pokes above the slanted edge.

The dividers and texts should line up with the corner at every width.

The head of the branch element is a triangle drawn by the condition text. Its lower corner lies at `getCenterPos()` of the width, which is `m_PathTexts.length / (float)(m_PathTexts.length + 1)`. `getAngel()` uses the same float product `getWidth() * getCenterPos()` as the run of the left slanted edge. `layoutHead` uses it as `l_XC`, the x of the corner.

The path boundaries come from a different formula. `getPathX` computes `p_Idx * (getWidth() / (m_PathTexts.length + 1))`. The width is divided as integers first and then multiplied. So every boundary is a multiple of the truncated path width, and the last boundary `getPathX(m_PathTexts.length)` can lie up to `m_PathTexts.length` pixels left of the real corner.

Three places depend on that last boundary being the corner.

First, the loop in `paintComponent` draws each divider from `Math.round(t_X * t_Angel)` down to the bottom. For the last divider, `t_X * t_Angel` is only `m_HeadHeight` if `t_X` equals the corner x. Take a width of 100 with five path texts. The old boundaries are 0, 16, 32, 48, 64 and 80, while the corner lies at 83.33. With a head height of 40, the last divider stands at x 80 and starts at `Math.round(80 * 40 / 83.33)`, which is 38. It is a stub two pixels inside the head and three pixels left of the corner.

Second, the else text is placed at `(getPathX(m_PathTexts.length) + l_Width) / 2`. `layoutHead` reserves head height on the assumption stated in its comment: the else text lies in the right half of its path, so it only needs half the head height (`t_Need` at least `2 * m_ElseText.getHeight()`). That only holds if the text starts at or right of the midpoint between the corner and the right border. In the example it starts at 90, but that midpoint is 91.67. If the right edge runs from the corner up to the top right corner, as it probably does, the edge at x 90 lies at about 0.6 of the head height. When the else text drives the head height, its top sits at exactly half the head height, so the text's top left corner sticks out above the edge by about four pixels at a head height of 40. The integer halving in that expression loses up to another half pixel on top of that.

Third, every pixel lost to truncation is added to the rightmost area. The path texts in the example get widths of 16, 15, 15, 15 and 15, while the else path gets 20 instead of its fair share.

My fix gives the corner a single source and derives every boundary the same way. I add a small private `getCornerX()` that returns `getWidth() * getCenterPos()`. `getAngel()` and `layoutHead` then use it instead of repeating the product. `getPathX` becomes `Math.round(getWidth() * (p_Idx / (float)(m_PathTexts.length + 1)))`. I write it with the fraction in brackets on purpose. For `p_Idx` equal to `m_PathTexts.length`, the fraction is then the very same float expression as `getCenterPos()`. So the last boundary is exactly `Math.round(getCornerX())` and not something that differs from it by float rounding. Rounding rather than truncating also spreads the remainder over all paths. In the example the boundaries become 0, 17, 33, 50, 67 and 83, and the else path gets 17 pixels, within a pixel of the others.

One alternative is to keep the integer boundaries and move the corner to them. But the corner position is what the condition text draws from `getCenterPos()`, and `StgrTriangleText` treats `StgrBranch` specially. That class probably reads the same public method, so changing its meaning would have to be checked there too. Pulling the boundaries toward the float corner keeps everything outside this class as it is. `getCenterPos()` stays public and unchanged.

Another alternative is to feed the float boundaries straight into `setBounds` and `drawLine`. These take ints anyway. Rounding in one place, `getPathX`, keeps all integer positions consistent with each other.

Rounding still leaves the last divider up to half a pixel off the float corner. `Math.round(t_X * t_Angel)` for it can then land one pixel above the head line when the head is tall compared with the corner x. So in `paintComponent` the last divider, the one with `t_Idx == m_PathTexts.length`, starts at `m_HeadHeight` directly. The dividers between path texts keep starting on the slanted edge as before.

For the else text, I compute the start as `(int) Math.ceil((getCornerX() + l_Width) / 2)`. Rounding up guarantees that the text begins at or right of the midpoint, which is what the half-height rule in `layoutHead` relies on. In the example that gives 92 instead of 90, and the edge there lies at about 0.48 of the head height, above the text's top at 0.5. The width handed to `setTextBounds` remains `l_Width - l_ElseX`, and the later `setLocation` still puts the text on the head line. So the comment in `layoutHead` about the right half of its path stays true.

The path texts need no separate change. They take their x from `getPathX(t_Idx)` plus one pixel past the divider, and their width from the next boundary. With the new boundaries, the last path text ends exactly at the rounded corner. In `layoutHead`, the free fraction `1.0f - getX() / l_XC` now compares int positions derived from the same corner as `l_XC`, so the needed head height is computed against the edge that is actually drawn.

For the smallest case the tests use, a condition with paths "a" and "b", there is one path text and the centre position is 0.5. At a width of 101, the old last boundary is 50 against a corner at 50.5, and the else text starts at 75, left of the midpoint 75.75. With the new lines the boundary is `Math.round(50.5)`, which is 51, and the else text starts at 76. At widths divisible by the number of paths, the old and new boundaries are identical, so the path boundaries in common layouts do not move.

Two edge cases stay as they are. Zero width is still caught by the early return in `layoutHead`, because `getCornerX()` is then 0. With no path texts at all, the fraction in `getPathX` is never evaluated for a nonzero index in layout. That case behaves as before because `getCornerX()` is 0 too.

A test should lay out a branch at a width that is not a multiple of the path count and pin three things: the right end of the last path text equals `Math.round(width * getCenterPos())`, the else text's x is at least the midpoint between that corner and the width, and the path text widths differ by at most one pixel.

@@ -66,17 +66,31 @@
 	} // getCenterPos
 
 
+	// x-Lage der unteren Ecke des Dreiecks, genau wie die Bedingung sie aus getCenterPos() bildet
+	private float
+	getCornerX()
+	{
+		return getWidth() * getCenterPos();
+	} // getCornerX
+
+
+	/*---------------------------------------------------------------------*
+	 * Linke Kante des Pfades p_Idx: der gerundete Anteil der Breite statt   *
+	 * ganzzahliger Teilung. So fällt die Grenze des letzten Pfades auf die  *
+	 * (gerundete) Ecke des Dreiecks, und der Rest der Breite verteilt sich  *
+	 * auf alle Pfade, statt ganz dem Sonst-Pfad zuzufallen.                 *
+	 *---------------------------------------------------------------------*/
 	private int
 	getPathX(int	p_Idx)
 	{
-		return p_Idx * (getWidth() / (m_PathTexts.length + 1));
+		return Math.round(getWidth() * (p_Idx / (float) (m_PathTexts.length + 1)));
 	} // getPathX
 
 
 	private float
 	getAngel()
 	{
-		return m_HeadHeight / (getWidth() * getCenterPos());
+		return m_HeadHeight / getCornerX();
 	} // getAngel
 
 
@@ -88,7 +102,7 @@
 	private void
 	layoutHead()
 	{
-		float	l_XC = getWidth() * getCenterPos();
+		float	l_XC = getCornerX();
 
 		if (l_XC <= 0)
 			return;		// noch nicht ausgelegt
@@ -133,7 +147,8 @@
 			setTextBounds(m_PathTexts[t_Idx], t_X, t_Y, getPathX(t_Idx + 1) - t_X, m_HeadHeight - t_Y);
 		}
 
-		int	l_ElseX = (getPathX(m_PathTexts.length) + l_Width) / 2;
+		// nicht links der Mitte zwischen Ecke und rechtem Rand: nur dort reicht die halbe Kopfhöhe
+		int	l_ElseX = (int) Math.ceil((getCornerX() + l_Width) / 2);
 		setTextBounds(m_ElseText, l_ElseX, 0, l_Width - l_ElseX, m_HeadHeight);
 		m_ElseText.setLocation(l_ElseX, m_HeadHeight - m_ElseText.getHeight());
 	} // setHeadBounds
@@ -202,8 +217,10 @@
 
 		for (int t_Idx = 1; t_Idx <= m_PathTexts.length; t_Idx++)
 		{
-			int	t_X = getPathX(t_Idx);
-			t_Context.drawLine(t_X, Math.round(t_X * t_Angel), t_X, t_Bottom);
+			int	t_X		= getPathX(t_Idx);
+			// die letzte Trennlinie beginnt an der Ecke, auf der Linie unter dem Kopf
+			int	t_Top	= (t_Idx == m_PathTexts.length) ? m_HeadHeight : Math.round(t_X * t_Angel);
+			t_Context.drawLine(t_X, t_Top, t_X, t_Bottom);
 		}
 
 		t_Context.dispose();
